The download tests only ever exercise one pack, always with product id 1000000, which is hard-coded both where the pack is created and where it is fetched. Nothing checks that two packs of the same app, fetched one after the other, each end up in their own file with their own bytes. A mix-up in naming or a stale result from an earlier fetch would go unnoticed. I want the tests to let any product id be chosen and to include a case with two packs fetched in turn, each stored intact under its own id.

Today `launchWithPack` does everything in one go. It mounts storage, builds `LauncherActivity`, grants the storage permissions, takes the `RecordSink`, removes the "FP" event, then creates a `Pack` with product id 1000000 and registers it under the "FP" catalog key. `fetch` then calls `sink.logWithItem("FP", null, 1000000, ...)` with the same literal. The first test writes a served file at `StorageUtils.packPath("/Resources", pack, -1)` and expects the copy at the Games app path under `/FP/` plus `StorageUtils.packFileName(1000000, -1)`. The id is fixed in three places. There is no way to register a second pack without launching the app again, so only a single pack can be covered.

What I want is a way to pick the id, so a test can hold more than one pack. That means `launchWithPack` and `fetch` both take the product id. The part that creates and registers the pack moves into its own method, so a second pack can join the catalog of an app that is already running. Calling `launchWithPack` twice would build the activity a second time, and I would rather not depend on what that does to `MainHolder.main`.

Because a test can now call `fetch` twice, two fields become a risk. `lastCode` and `failure` are instance fields that today are only ever written during one fetch per test. On a second fetch, a `failure` text left by the first one would stay in place if the second succeeds. Worse, if the second fetch sent only a failure text, the code assertion would still read the first fetch's 100. So each fetch should begin by setting `lastCode` to 0 and `failure` to null.

The removal of the "FP" event belongs in `fetch` too. It currently runs once, before the pack is registered. It probably clears state the sink keeps per key, and a second `logWithItem` under the same "FP" key might otherwise be skipped or merged with the first. Doing the removal right before each `logWithItem` keeps every fetch independent. For the single-fetch tests, the only difference is that it now runs after the pack is registered instead of before. Since the removal is keyed by event name, that order probably does not matter, but it is worth checking if a test starts failing.

The serving and lookup logic from the first test is worth two small helpers. One writes content to the server root at the pack's `/Resources` path with -1, creating parent folders first. The other builds the stored `File` for a product id. Both tests that serve files then use exactly the same path logic. A mismatch between where the new test serves and where the first test serves could not creep in.

Example under the present lines: the first test serves 20000 bytes of `(byte) (i * 31)` for pack 1000000. After fetch it expects `lastCode` 100 and an identical copy at `.../FP/` + `packFileName(1000000, -1)`. Under the new lines that test reads the same, only going through `launchWithPack(1000000)`, `serve`, `fetch(1000000)` and `stored(1000000)`. The second test still expects "Failed to download from url: " followed by the base URL plus the 1000000 pack path. Its expectations do not change.

The new case registers 1000000 through `launchWithPack` and 1000001 through the new registering method. It serves 20000 bytes of `(byte) (i * 31)` for the first pack and `(byte) (i * 37)` for the second, then fetches them in that order. After each fetch it asserts code 100, using the failure text as the message. It then compares both stored files against their own arrays. The two byte patterns differ at index 1 already (31 against 37), so a swap of contents, or one file overwriting the other, fails the array comparison.

This only works if the two packs get different served paths and different stored names. The stored name comes from `packFileName(productId, -1)`, so it follows the id. The served path comes from `packPath("/Resources", pack, -1)`. That probably includes the product id as well, since otherwise the app could not tell packs of one app apart on the server. If it does not, the second `serve` would overwrite the first, and the test would then correctly fail on the first pack's contents.

Some comments have to change to stay true. The header comment says each test launches the app with one catalog pack, which is no longer true for the new case. The comment on registration mentions "the same product id 1000000" and now has to refer to the id that `fetch` is given. The `fetch` javadoc should say it fetches the pack with the given id and starts from cleared results.

No check gets looser. The original two tests keep every assertion they had. The new test adds two code checks and two content checks. The ten-second latch wait and its `assertTrue` are untouched, so a fetch that never reports still fails rather than hangs.

@@ -2,8 +2,8 @@
  * Drives a pack download end to end against a local HTTP server. Before each test the server
  * serves files from a temporary folder, and a system property points the app's downloads at it.
  * After each test the server stops and the property is removed. Each test launches the app with
- * one catalog pack, then fetch waits on the app's notifier until it reports completion or a
- * failure text.
+ * one catalog pack, and may register more under the same key. Each fetch then waits on the app's
+ * notifier until it reports completion or a failure text for the product id it was given.
  */
 package com.weltevia.game.storage;
 
@@ -70,22 +70,26 @@
 
 	private RecordSink sink;
 
-	/** Starts the app with permission to store packs, its catalog holding one pack. */
-	private Pack launchWithPack() {
+	/** Starts the app with permission to store packs, its catalog holding one pack with the given id. */
+	private Pack launchWithPack(int productId) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		sink = MainHolder.main.getRecordSink();
-		sink.removeEvent("FP");
+		return addPack(productId);
+	}
+
+	/** Registers one more FP pack with the given product id in the running app's catalog. */
+	private Pack addPack(int productId) {
 		Pack pack = new Pack();
-		pack.setProductId(1000000);
+		pack.setProductId(productId);
 		pack.setAppAbbrev("FP");
 		pack.setAppColor("FP");
 		pack.setLanguage("en");
 		pack.setCountry("US");
 		// The pack is registered under the same FP key that fetch passes to logWithItem, with the
-		// same product id 1000000.
+		// same product id that fetch is later given.
 		ProductCatalog.forKey("FP").addPack(pack);
 		return pack;
 	}
@@ -93,12 +97,20 @@
 	private int lastCode;
 	private String failure;
 
-	/** Fetches the pack as the app does, keeping the last progress code and the failure text. */
-	private void fetch() throws Exception {
+	/**
+	 * Fetches the pack with the given product id as the app does, keeping the last progress code
+	 * and the failure text of this fetch only.
+	 */
+	private void fetch(int productId) throws Exception {
+		// Each fetch starts clean, so a code or text left by an earlier fetch in the same test
+		// cannot pass for this one.
+		lastCode = 0;
+		failure = null;
+		sink.removeEvent("FP");
 		// One count releases the wait on whichever comes first, a failure text or code 100; other
 		// codes only update lastCode.
 		final CountDownLatch done = new CountDownLatch(1);
-		sink.logWithItem("FP", null, 1000000, new Notifier() {
+		sink.logWithItem("FP", null, productId, new Notifier() {
 			@Override
 			public void onText(String message) {
 				failure = message;
@@ -116,36 +128,69 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Serves content under the server's root at the pack's path for the /Resources base with -1
+	 * as the last argument, creating its parent folders first so the write can succeed.
+	 */
+	private void serve(Pack pack, byte[] content) throws Exception {
+		File served = new File(folder.getRoot(), StorageUtils.packPath("/Resources", pack, -1));
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), content);
+	}
+
+	/**
+	 * The copy is expected in the Games storage app path, under an FP folder, with a file name
+	 * built from the product id and -1.
+	 */
+	private File stored(int productId) {
+		return new File(new UserStorage("Games").getAppPath() + "/FP/" + StorageUtils.packFileName(productId, -1));
+	}
+
 	@Test
 	public void downloadedPackIsWrittenToTheGamesFolder() throws Exception {
-		Pack pack = launchWithPack();
+		Pack pack = launchWithPack(1000000);
 		// Twenty thousand bytes of i times 31, cut to a byte, give varied content, so a shortened
 		// or reordered copy fails the array comparison.
 		byte[] zip = new byte[20000];
 		for (int i = 0; i < zip.length; i++)
 			zip[i] = (byte) (i * 31);
-		// The served file sits under the server's root at the pack's path for the /Resources base
-		// with -1 as the last argument, and its parent folders are created first so the write can
-		// succeed.
-		File served = new File(folder.getRoot(), StorageUtils.packPath("/Resources", pack, -1));
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), zip);
-
-		fetch();
+		serve(pack, zip);
+
+		fetch(1000000);
 		// The failure text, if any, becomes the assertion message, showing why code 100 was not
 		// reached.
 		assertEquals(failure, 100, lastCode);
-		// The copy is expected in the Games storage app path, under an FP folder, with a file name
-		// built from the same product id and -1.
-		File stored = new File(new UserStorage("Games").getAppPath() + "/FP/" + StorageUtils.packFileName(1000000, -1));
-		assertArrayEquals(zip, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(zip, Files.readAllBytes(stored(1000000).toPath()));
+	}
+
+	@Test
+	public void twoPacksOfOneAppAreStoredUnderTheirOwnIds() throws Exception {
+		Pack first = launchWithPack(1000000);
+		Pack second = addPack(1000001);
+		// The two contents differ from the second byte on, so a swapped or overwritten copy fails
+		// the array comparison.
+		byte[] firstZip = new byte[20000];
+		byte[] secondZip = new byte[20000];
+		for (int i = 0; i < firstZip.length; i++) {
+			firstZip[i] = (byte) (i * 31);
+			secondZip[i] = (byte) (i * 37);
+		}
+		serve(first, firstZip);
+		serve(second, secondZip);
+
+		fetch(1000000);
+		assertEquals(failure, 100, lastCode);
+		fetch(1000001);
+		assertEquals(failure, 100, lastCode);
+		assertArrayEquals(firstZip, Files.readAllBytes(stored(1000000).toPath()));
+		assertArrayEquals(secondZip, Files.readAllBytes(stored(1000001).toPath()));
 	}
 
 	@Test
 	public void aPackNoServerHoldsIsReportedWithTheLastServerTried() throws Exception {
-		Pack pack = launchWithPack();
-
-		fetch();
+		Pack pack = launchWithPack(1000000);
+
+		fetch(1000000);
 
 		// Each of the servers is tried in turn; the report names the last one, not a missing one.
 		String lastUrl = System.getProperty("weltevia.downloads") + StorageUtils.packPath("/Resources", pack, -1);
